The feed list is slow and wasteful while scrolling. Every row shown builds a brand-new view from the layout and looks up its children again, even when the list offers an old row for reuse. Every bind also drops the user's thumbnail from the memory cache and loads it again, even when the same user appears in many rows. The list should recycle rows and keep each thumbnail cached after its first fresh load. Rows must look exactly as they do today, including the line limits on announcements and graded quizzes, and tapping a thumbnail must still open the right user.

The adapter's getView is called for every row that scrolls into view, so it is the hot path of the feed screens. Today it calls LayoutInflater.from on each call and inflates R.layout.spacefeeds_list_row with convertView ignored. It builds a fresh FeedsWrapper, whose lazy getters then run findViewById once per child on that new row. The comment above the inflate says this outright: a new row is inflated on every call and convertView is never reused. Inflation and view lookups are the most expensive things an adapter can do per row, and ListView already hands back a scrapped row for exactly this purpose.

The thumbnail handling is the second cost. The url is built from the base URL and the user ID, and picasso.invalidate(url) runs right before picasso.load(url), as the comment says, on every bind. So when the same row scrolls out and back in, or when twenty rows belong to the same user, each bind evicts the bitmap from the CustomLruCache and has Picasso decode and transform it again. The memory cache is effectively never used for its purpose.

Recycling rows is the obvious fix, and the wrapper is already shaped for it: it only needs to ride along as the row's tag. The risk in recycling is state left over from an earlier bind. The old code could ignore that because each row started from the layout defaults. So I check what each bind sets. Both branches set the visibility of the time and extra-text views. The branch with a new-feed message always sets the time text, the extra text, its ellipsis and a two-line limit before the action chain runs. "Grade Quiz" raises that limit to seven and "announced" sets it explicitly. The branch without a new-feed message hides both of those views, so their limits do not matter there. The header text is set in both branches. The thumbnail goes through Picasso, which cancels any earlier request for the same ImageView, and the placeholder covers the old bitmap.

The one piece of state that is not always reset is the message view's own ellipsis and max lines. Only the "announced" branch touches them: two lines with an ellipsis for a zero score, and 1000 lines with no ellipsis otherwise. Every other row relies on the layout default, which I don't know as a number. Reading it back through getMaxLines would tie the adapter to a newer API level, and hard-coding a guess could change how ordinary rows look. So I give announcement rows their own view type through getViewTypeCount and getItemViewType. ListView then recycles them only into other announcement rows, and those always set both values. Ordinary rows never have the message limits touched, so they keep the layout defaults exactly as a freshly inflated row would. getItemViewType uses "announced".equals(...) on the action, so a feed without a new-feed message, or with a null action, simply falls into the default type.

There is a subtler leftover too. Only the branch with a new-feed message calls setText with TextView.BufferType.SPANNABLE. A plain setText(CharSequence) on a TextView reuses the buffer type of the last call, so a recycled row would quietly switch a plain message to a spannable buffer. On a freshly inflated row that call used the normal type. I pass TextView.BufferType.NORMAL explicitly in that branch, so the text ends up in the same kind of buffer as before, whatever the row was used for last.

The click listener moves into the inflate branch as well. Today a new anonymous listener is created on every bind and captures finalpos. With recycling, a listener attached once would capture the wrong position, so the wrapper stores the position of the latest bind. getView sets it on every call, and the listener reads it when tapped. The outcome is the same as today: the tap opens feedsList.get(position).getUserID() for the feed currently shown in that row. The comment that talked about the position captured when the row was built has to say it is the position last bound, and the wrapper's javadoc has to stop claiming it only lives for one getView call.

For the thumbnails, I could simply drop the invalidate. But the current code clearly wants a fresh picture rather than a stale bitmap, for example after a user changes their photo. I keep that intent at the level of the adapter instead of the bind: a set of URLs already refreshed, and invalidate runs only when Set.add reports the URL as new. FeedsNewActivity builds a new FeedsListAdapter for each list it shows, and each adapter builds its own CustomLruCache, so a freshly opened list still starts from a clean fetch. After that, scrolling and repeated users hit the memory cache. The set holds one string per distinct user in the list, which is small and lives exactly as long as the adapter and its cache.

Take a list of thirty feeds where one user authored twenty, scrolled down and back up once. Under the present lines that is sixty inflations, sixty wrappers with four lookups each, sixty invalidations and sixty decode-and-transform passes. Under the new lines only as many rows are inflated as fit on screen, plus at most a few for the separate announcement pool. Each URL is invalidated once, so that user's thumbnail is loaded fresh once and then served from the cache for the other rows.

A second example covers the view types. Say position 4 is "announced" with a non-zero score, so its message is set to 1000 lines without an ellipsis, and position 9 is "posted". If that row were recycled into position 9 without view types, the posted header would keep the 1000-line limit instead of the layout default. With view types, position 9 only ever receives a default-type row, and no code path has changed that row's message limits.

Hoisting the shared LayoutInflater into a field set in the constructor removes one more lookup per bind. It needs no new import, since LayoutInflater is already imported. The new Set and HashSet do need imports from java.util.

The debug logging in the hot path also does work that is thrown away. The String.format calls and the explicit toString() run on every bind that reaches them, even when debug is disabled. The slf4j placeholder form formats only when the level is enabled, and it renders a null username or object name as null, just as %s did. The logged text is unchanged.

I leave the long action chain alone. Its repeated feedsList.get(position) and getter calls are cheap list and field reads, and rewriting every branch would risk the exact header texts for no measurable gain.

A test should pin down a few things with a list mixing feeds with and without a new-feed message, "announced" feeds with zero and non-zero scores, and a "Grade Quiz" feed. Passing a previously returned row as convertView must give the same texts, visibilities, max lines and ellipsis as passing null. getItemViewType must return the announcement type only for "announced". A tap on a recycled row's thumbnail must open the user of its current position. invalidate must be called once per distinct URL across repeated binds.

@@ -26,7 +26,9 @@
 import com.CalviTia.buddy.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +41,14 @@
 	private List<Feed> feedsList;
 	Picasso picasso;
 	CustomLruCache lruCache;
+	private final LayoutInflater inflater;
+	// Thumbnail URLs this adapter has already dropped from the memory cache once.
+	private final Set<String> refreshedThumbnails = new HashSet<String>();
+
+	// Announcement rows set their own line limits on the message, so they are recycled only into
+	// other announcement rows.
+	private static final int VIEW_TYPE_DEFAULT = 0;
+	private static final int VIEW_TYPE_ANNOUNCED = 1;
 
 	public FeedsListAdapter(Context ctx, List<Feed> feedsList) {
 		super(ctx, R.layout.spacefeeds_list_row, feedsList);
@@ -46,18 +56,51 @@
 		this.feedsList = feedsList;
 		lruCache = new CustomLruCache(this.ctx);
 		picasso = new Picasso.Builder(this.ctx).memoryCache(lruCache).build();
+		inflater = LayoutInflater.from(this.ctx);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (feedsList.get(position).getNewFeedMsg() != null
+				&& "announced".equals(feedsList.get(position).getNewFeedMsg().getAction())) {
+			return VIEW_TYPE_ANNOUNCED;
+		}
+		return VIEW_TYPE_DEFAULT;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = LayoutInflater.from(ctx);
-
-		// A new row is inflated on every call and convertView is never reused, so each row starts
-		// from the layout's default visibility and line limits.
-		View row = inflater.inflate(R.layout.spacefeeds_list_row, parent, false);
-
-		FeedsWrapper myWrapper = new FeedsWrapper(row);
+		// convertView is reused whenever the list hands one back, so a row is inflated and its
+		// child views looked up only once. Every bind sets the visibility, text and extra-text
+		// line limits it needs; the message line limits change only on announcement rows, which
+		// getItemViewType keeps in their own recycling pool.
+		View row = convertView;
+		FeedsWrapper myWrapper;
+		if (row == null) {
+			row = inflater.inflate(R.layout.spacefeeds_list_row, parent, false);
+			myWrapper = new FeedsWrapper(row);
+			row.setTag(myWrapper);
+			final FeedsWrapper clickWrapper = myWrapper;
+			myWrapper.getFeedImg().setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					OpenUserTask openusertask = new OpenUserTask();
+
+					// The position last bound to this row picks the user whose profile opens.
+					openusertask.OpenUserTask(ctx, feedsList.get(clickWrapper.getPosition()).getUserID());
+				}
+			});
+		} else {
+			myWrapper = (FeedsWrapper) row.getTag();
+		}
+		myWrapper.setPosition(position);
 
 		if (feedsList.get(position).getNewFeedMsg() == null) {
 			myWrapper.getFeedMsgTime().setVisibility(View.GONE);
@@ -65,9 +108,12 @@
 			// Double quotes are stripped before HTML parsing, so a stored message of "\"Hi\""
 			// renders as Hi.
 			String feedMsg = feedsList.get(position).getFeedMsg().replaceAll("\"", "");
-			myWrapper.getFeedMsg().setText(Html.fromHtml(feedMsg));
+			// NORMAL is passed explicitly because a recycled row may last have been set with
+			// SPANNABLE, which a plain setText would carry over.
+			myWrapper.getFeedMsg().setText(Html.fromHtml(feedMsg), TextView.BufferType.NORMAL);
 		} else {
-			LOG.debug(String.format("New feed msg: %s", feedsList.get(position).getNewFeedMsg().toString()));
+			// The message is only turned into a string when debug logging is enabled.
+			LOG.debug("New feed msg: {}", feedsList.get(position).getNewFeedMsg());
 			myWrapper.getFeedMsgTime().setVisibility(View.VISIBLE);
 			myWrapper.getFeedExtraText().setVisibility(View.VISIBLE);
 			myWrapper.getFeedMsgTime().setText(feedsList.get(position).getCreationDate());
@@ -174,8 +220,8 @@
 			}else if (feedsList.get(position).getNewFeedMsg().getAction
 					().equals("deleted")&&feedsList.get(position)
 					.getNewFeedMsg().getType().equalsIgnoreCase("quiz")) {
-				LOG.debug(String.format("username %s", feedsList.get(position).getNewFeedMsg().getUsername()));
-				LOG.debug(String.format("objectname %s", feedsList.get(position).getNewFeedMsg().getObjectName()));
+				LOG.debug("username {}", feedsList.get(position).getNewFeedMsg().getUsername());
+				LOG.debug("objectname {}", feedsList.get(position).getNewFeedMsg().getObjectName());
 
 				text = htmlText(feedsList.get(position).getNewFeedMsg().getUsername())
 				+ " <font color='#69350b'>"
@@ -238,24 +284,16 @@
 
 		// Unlike CustomDynamicListAdapter, the user ID is neither null-checked nor trimmed here.
 		String url = BuddyPreferences.getBaseURL().concat("api/users/DownloadUserThumbnail/").concat(feedsList.get(position).getUserID());
-		// Invalidating before loading forces a fresh thumbnail fetch on every bind instead of
-		// serving the cached bitmap.
-		picasso.invalidate(url);
+		// A thumbnail is dropped from the memory cache only the first time this adapter binds its
+		// URL, so the list still starts from a fresh picture while later binds of the same URL,
+		// including other rows of the same user, use the cached bitmap.
+		if (refreshedThumbnails.add(url)) {
+			picasso.invalidate(url);
+		}
 		picasso.load(url).transform(new RoundedCornerTransformation(10, 1))
 				.placeholder(ctx.getResources().getDrawable(R.drawable.default_img_small))
 				.into(myWrapper.getFeedImg());
 
-		final int finalpos = position;
-		myWrapper.getFeedImg().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				OpenUserTask openusertask = new OpenUserTask();
-				
-				// The position captured when the row was built picks the user whose profile opens.
-				openusertask.OpenUserTask(ctx, feedsList.get(finalpos).getUserID());
-			}
-		});
 		return row;
 	}
 
@@ -269,11 +307,13 @@
 	}
 
 	/**
-	 * Holds one row's view and looks up each child view on first request only, reusing it for the
-	 * rest of this getView call.
+	 * Holds one row's view, travels with it as the view tag and looks up each child view on first
+	 * request only, reusing it on every later bind of the recycled row. It also remembers the
+	 * position last bound to the row for the thumbnail click listener.
 	 */
 	class FeedsWrapper {
 		private View view;
+		private int position;
 		private TextView feedMsg = null;
 		private TextView feedMsgTime = null;
 		private TextView feedExtraText = null;
@@ -283,6 +323,14 @@
 			this.view = v;
 		}
 
+		public int getPosition() {
+			return position;
+		}
+
+		public void setPosition(int position) {
+			this.position = position;
+		}
+
 		public TextView getFeedMsg() {
 			if (feedMsg == null) {
 				feedMsg = (TextView) view.findViewById(R.id.feedslisttext);
